On the shipment detail row, the only copy action puts the bare tracking number on the clipboard. Someone who wants to look the parcel up elsewhere or send the details to another person usually needs the carrier as well, and has to retype it from the screen. Let the user long-press either the carrier name or the tracking number line to copy both together, carrier first, with the usual success message. If there is no carrier name, copy just the number; if there is no number, do nothing. The copy icon and its analytics must behave exactly as today.

The row displays two facts about a shipment, the carrier name and the tracking number, but only one of them can leave the screen. The copy icon places express.getOrderNo() on the clipboard and nothing else. The carrier name is set as plain text on tvExpressName, with no action attached in the binding lines I am working from. Anyone who pastes the number into a search or a message has to add the carrier by hand.

The cause is that the clipboard code is written for a single value. It fetches the ClipboardManager, builds a clip from the order number, sets it, shows 复制成功 and then sends coin_mall_copy_delivery_num_click, all in one try block. A second kind of copy needs the first four steps with different text, and it should not inherit the event.

I want the new action to be a long press on the two texts themselves. It is a familiar platform gesture for copying, it needs no new view in the layout, and it leaves the icon free to keep its present meaning. Putting the carrier into what the icon copies would be shorter, but it would break anyone who pastes straight into a field that accepts only a tracking number. A second icon would need layout and drawable work for a small convenience.

Both texts should share one listener. The user sees one shipment, not two separate fields, so holding either line should give the same result. Having the name copy only the name would be a surprise, and a carrier without its number is of little use. The listener is created inside bindExpress and captures that call's express, so a row bound to a different shipment gets a listener for the new one. That matches how the icon is wired.

Take a shipment with the name 快递A and the number SF123. Today the row shows 快递A and 物流单号:  SF123, the icon copies SF123, and there is no way to get both. With the new behaviour, holding either text places 快递A SF123 on the clipboard, separated by a single space, while the icon still copies SF123. I leave out the 物流单号 label, because it is display wording and would only get in the way of a search.

If the same shipment has an empty or null name, the long press copies SF123 alone. Plain concatenation would otherwise give a leading space for an empty name, or the literal word null for a null one. If the number is empty or null, the handler returns false before touching the clipboard, so the press counts as unhandled and no success message appears. Copying only the carrier under a message that says the copy succeeded would mislead.

I move the clipboard steps into one helper that takes a context and the text, and both copy actions call it. The order inside stays the same: service, clip, set, then n.a with the same text. For the icon, the call sits where those lines sit now, inside the same try and ahead of the event, so a failure there still skips the event and is still reported with express_id_copy. The comment saying the event goes out only after setPrimaryClip and n.a have returned therefore remains true.

The long press gets its own try, and failures go to the same reporting call with the tag express_info_copy. Reusing express_id_copy would mix two different actions in one bucket. After a caught failure the handler still returns true, because the gesture was recognised and acted on even though the copy did not complete. Only the missing number counts as unhandled.

I do not send coin_mall_copy_delivery_num_click from the new path. That event reflects use of the icon, and counting holds under it would quietly shift a figure somebody probably compares over time. Inventing a new event name is a decision for whoever owns the analytics. I also do not consult the click interval check: a hold fires once however long it lasts, so there is no rapid repeat to suppress, and sharing that check with the icon could make a hold soon after a tap do nothing.

PatchProxy needs a word, since the header comment claims that every method is first offered to it. The existing calls carry numeric method identifiers, and I have no basis for choosing values for new methods. I would rather leave the new helpers outside that mechanism and say so in the header than make up numbers. The header also has to mention the long press, and the comment on a null express should speak of listeners, because a recycled row now keeps more than one.

One side effect deserves a look on a device. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that would otherwise pass to its parent. If the enclosing row has a click action of its own, a tap on these texts would no longer reach it. I know that ExpressDetailFragment registers this binder with mActivity and 1033; whether anything there depends on taps across the whole row still has to be checked. The constructor does not change, so that registration keeps working as written.

A test should bind a shipment with both values, long-press each text in turn and expect the same combined clipboard content. It should then cover an empty name, which gives the number alone, and an empty number, which leaves the clipboard untouched and returns false. Rebinding the row to a second shipment and holding again should yield the second shipment's values. Finally, a tap on the icon should still copy the bare number and send its event, and a long press should send none.

@@ -1,10 +1,13 @@
 /*
  * Binds a shipment's carrier name and tracking number into a row from
  * pay_layout_express_express_info. bind hands the model's Express to bindExpress, which sets both
- * texts and wires the copy icon to copyExpressId. For status 10 it also shows an empty-state
- * message container and hides the bottom divider. copyExpressId places the tracking number on the
- * clipboard, calls n.a with a success text and sends a Tea event. Each method is first offered to
- * Robust's PatchProxy.
+ * texts, wires the copy icon to copyExpressId and wires a long press on either text to
+ * copyExpressInfo. For status 10 it also shows an empty-state message container and hides the
+ * bottom divider. copyExpressId places the tracking number on the clipboard, calls n.a with a
+ * success text and sends a Tea event. copyExpressInfo places the carrier name and the tracking
+ * number on the clipboard together and calls n.a with the same text, but sends no event. Each
+ * method is first offered to Robust's PatchProxy, except copyExpressInfo and the two helpers
+ * buildExpressInfoText and copyToClipboard.
  */
 package com.edu.android.daliketang.pay.adapter;
 
@@ -12,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +65,7 @@
         }
 
         // A null express returns before any view changes, so a recycled row keeps its earlier text
-        // and listener.
+        // and listeners.
         if (express == null) {
             return;
         }
@@ -73,6 +77,12 @@
         // The order number follows the label and two spaces. For example, order number SF123 gives
         // 物流单号:  SF123.
         tvExpressId.setText(String.format("物流单号:  %s", express.getOrderNo()));
+
+        // Holding either text copies the carrier name and the number together. The listener captures
+        // this bind's express, so a rebound row copies the shipment it currently shows.
+        View.OnLongClickListener copyInfoListener = v -> copyExpressInfo(express, v);
+        tvExpressName.setOnLongClickListener(copyInfoListener);
+        tvExpressId.setOnLongClickListener(copyInfoListener);
 
         ImageView ivExpressCopy = holder.itemView.findViewById(R.id.copy_express_id);
         // The lambda captures this bind's express, so each rebind replaces the listener with one
@@ -112,17 +122,55 @@
         // passed to b.a with the tag express_id_copy. It does not escape the click listener, and
         // the steps after the failing one are skipped.
         try {
-            ClipboardManager clipboard = (ClipboardManager) ivExpressCopy.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Creates a new text clip to put on the clipboard
-            ClipData clip = ClipData.newPlainText(null, express.getOrderNo());
-            clipboard.setPrimaryClip(clip);
-            n.a(ivExpressCopy.getContext(), "复制成功");
+            copyToClipboard(ivExpressCopy.getContext(), express.getOrderNo());
             // The event is sent only after setPrimaryClip and n.a have returned without an
             // exception.
             TeaEventSender.sendEvent("coin_mall_copy_delivery_num_click");
         } catch (Exception e) {
             com.bytedance.article.common.monitor.stack.b.a(e, "express_id_copy");
         }
+    }
+
+    /**
+     * Handles a long press on the carrier name or the tracking number by copying both. Returns
+     * false, which leaves the press unhandled, when the shipment has no tracking number.
+     */
+    private static boolean copyExpressInfo(Express express, View v) {
+        if (TextUtils.isEmpty(express.getOrderNo())) {
+            return false;
+        }
+
+        // A hold fires once however long it lasts, so the click interval is not checked here. No Tea
+        // event is sent either, because the existing one stands for taps on the copy icon.
+        try {
+            copyToClipboard(v.getContext(), buildExpressInfoText(express));
+        } catch (Exception e) {
+            com.bytedance.article.common.monitor.stack.b.a(e, "express_info_copy");
+        }
+        return true;
+    }
+
+    /**
+     * Joins the carrier name and the tracking number with one space. For example, 快递A and SF123
+     * give 快递A SF123. Without a carrier name the result is the tracking number alone.
+     */
+    private static CharSequence buildExpressInfoText(Express express) {
+        if (TextUtils.isEmpty(express.getName())) {
+            return express.getOrderNo();
+        }
+        return express.getName() + " " + express.getOrderNo();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the success text. Exceptions are left to the caller,
+     * which reports them with its own tag.
+     */
+    private static void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Creates a new text clip to put on the clipboard
+        ClipData clip = ClipData.newPlainText(null, text);
+        clipboard.setPrimaryClip(clip);
+        n.a(context, "复制成功");
     }
 
     @Override
